Order details can be opened through a deep link that carries only the order id. The back stack entry then has no value for whether the order has just been placed or whether it is a first order. Opening the same order from inside the app with the id alone supplies false for both. The screen therefore starts from different arguments depending on how it was reached. Opening an order by id alone should give false for both flags in either case, in the same form as today. Explicitly passed flags, existing links and existing callers must keep working unchanged.

The destination has two ways in. Inside the app, navigateToOrderDetails builds a route that contains the order id and both query flags, and navigateToOrderDetailsSimple calls it with false for each. From outside, the navDeepLink pattern consists of Details.DEEP_LINK followed by a single placeholder for the id. The composable call declares no arguments, so the navigation library has nothing to fall back on for a flag that the incoming link does not mention.

Two concrete inputs show the difference. navigateToOrderDetailsSimple("42") navigates to order_details/42 with both flags written as false in the query, so the entry holds the string "false" under ORDER_HAS_PLACED_NOW and under IS_FIRST_ORDER_ARG. A deep link for order 42 matches the URI pattern instead, and its entry holds the id but neither flag key. The view model comes from hiltViewModel() and is scoped to that entry, so it probably reads these arguments from its saved state. It then has to treat a missing flag as false on its own. The route definition is the better place to settle that, because it is where the flags are named.

I declare both flags as arguments of the destination with a default of false. The library merges declared defaults into the arguments of a matched destination, so the deep link for order 42 then produces an entry with the id and "false" under each flag key. A value that is present in the route takes precedence over the default. navigateToOrderDetails("42", true, false) with any nav options therefore still delivers "true" for the first flag and "false" for the second.

The type of the declared arguments needs care. NavType.BoolType looks natural for a flag, but it would change what the entry stores. Arguments that are not declared are parsed as strings today, so code that reads these keys most likely expects a String and converts it. With BoolType such a read would meet a Boolean and could fail with a cast error. I keep NavType.StringType and use the text form of false as the default, which is exactly what the simple helper already delivers through the route. A comment records this, because otherwise someone could easily switch to the Boolean type without checking the readers.

Another way would be to add the flags to the deep link pattern. That changes a link format that links already sent out may rely on, and it still leaves open what happens when a link omits the flags. Handling the missing values inside the composable would also be possible, but the view model is created from the entry's arguments, so a correction made in the composable body would have to be passed along separately. Declared defaults take effect before either of them runs.

The value false would now appear both in the simple helper and in the argument declaration, and the two must agree for both ways in to match. I put it in one private constant, ORDER_FLAG_DEFAULT, and use it in both places. The simple helper still goes through navigateToOrderDetails with empty nav options, so its signature and the route string it produces stay the same. Naming the two arguments at that call also makes it clear which flags are being set, which two bare false literals did not.

The route pattern and the URI pattern stay as they are, and the id stays undeclared because it is always present in the path. The only difference a reader of the entry can notice is that a flag key that was absent is now present with "false". Code that treats an absent flag as false gets the same result. Code that uses absence to recognise a deep link would behave differently. That seems unlikely, but the view model should be checked for it.

A test should open the destination by deep link with id 42 and assert that both flag keys hold the string "false", not merely that they are falsy. A second case should call navigateToOrderDetails with true and false and check that "true" and "false" arrive, so that the default never hides an explicit value. A third should compare the flags from navigateToOrderDetailsSimple with those from the deep link, since their equality is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Registers the order details destination in a navigation graph and provides helpers that build
  * its route string. The destination can also be opened by a deep link that carries only the order
- * id. Each navigation or UI action the screen needs is passed in as a callback and handed on to
- * OrderDetailsScreen, together with a Hilt view model scoped to the back stack entry.
+ * id; both order flags then take their default value, false. Each navigation or UI action the
+ * screen needs is passed in as a callback and handed on to OrderDetailsScreen, together with a
+ * Hilt view model scoped to the back stack entry.
  */
 package com.zenvavia.orderDetails.ui
 
@@ -11,7 +12,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
+import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 
 import com.zenvavia.notification.permission.NotificationPermissionProvider
@@ -24,10 +27,31 @@
 fun NavController.navigateToOrderDetails(orderId: String, orderHasPlacedNow: Boolean, isFirstOrder: Boolean, navOptions: NavOptionsBuilder.() -> Unit) = navigate("order_details/$orderId?$ORDER_HAS_PLACED_NOW=$orderHasPlacedNow&$IS_FIRST_ORDER_ARG=$isFirstOrder", navOptions)
 
 /**
- * Passes both flags as false with empty nav options.
+ * Value of both order flags when the destination is opened with nothing but an order id.
+ */
+private const val ORDER_FLAG_DEFAULT = false
+
+/**
+ * Passes both flags as false, the same values a deep link gets, with empty nav options.
  */
 fun NavController.navigateToOrderDetailsSimple(orderId: String) {
-    navigateToOrderDetails(orderId, false, false) {}
+    navigateToOrderDetails(
+        orderId = orderId,
+        orderHasPlacedNow = ORDER_FLAG_DEFAULT,
+        isFirstOrder = ORDER_FLAG_DEFAULT,
+    ) {}
+}
+
+/**
+ * Declares both order flags as optional, so that an entry opened without them still holds a value
+ * for each. They are declared as strings, not booleans, because the route has always delivered
+ * them as the text "true" or "false" and readers of the arguments may rely on that type.
+ */
+private fun orderFlagArguments() = listOf(ORDER_HAS_PLACED_NOW, IS_FIRST_ORDER_ARG).map { name ->
+    navArgument(name) {
+        type = NavType.StringType
+        defaultValue = ORDER_FLAG_DEFAULT.toString()
+    }
 }
 
 fun NavGraphBuilder.orderDetailsScreen(
@@ -45,9 +69,11 @@
     onNotificationPermissionDeniedForever: () -> Unit,
 ) {
     // The path placeholder and both query keys use the shared constants, so they must match the
-    // string built by navigateToOrderDetails for a call to resolve here.
+    // string built by navigateToOrderDetails for a call to resolve here. The deep link has no
+    // flags, so the declared arguments supply their defaults.
     composable(
         route = "order_details/{$ORDER_ID}?$ORDER_HAS_PLACED_NOW={$ORDER_HAS_PLACED_NOW}&$IS_FIRST_ORDER_ARG={$IS_FIRST_ORDER_ARG}",
+        arguments = orderFlagArguments(),
         deepLinks = listOf(
             navDeepLink {
                 uriPattern = "${Details.DEEP_LINK}{${Details.orderId}}"
